When the web screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user is thrown back to the starting page. Their back history is lost, and so is the route they had reached inside the page. A denied permission also resets them to the starting page instead of refreshing what they are looking at. The screen should keep the page the user is on and its history across recreation. Only when nothing has been shown yet should it fall back to the page it was opened with.

Today onCreate reads the "url" extra into currentUrl, configures the WebView, optionally adds the QdmsMap bridge, and then always calls webView.loadUrl(currentUrl). It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing from the WebView goes into the saved bundle. Every recreation therefore builds a fresh WebView and points it at the starting URL again.

That is the bug I want to fix. An Activity is torn down and rebuilt on a configuration change such as rotation, unless the manifest declares configChanges for it. I still have to check the manifest, but I would not rely on it anyway. The same happens when the process is killed in the background and restored. Both paths go through onCreate with a non-null savedInstanceState, and both currently discard whatever the user was doing.

What exactly is lost depends on how history builds up in this WebView. There is no WebViewClient here, so ordinary link clicks probably leave for another app. History entries still appear for in-page navigation, though: fragment changes and pushState routes in a single-page map, and script-driven location changes. The back handling in onKeyDown already assumes such history exists, since it checks webView.canGoBack() and calls webView.goBack() while online. All of that history, and the current entry, disappears on recreation today.

Take an example. The dashboard opens the screen with url "https://host/map" and isMap true. The page routes itself to "https://host/map#/site/4" and then to "#/site/4/asset/12". The user rotates the device. Under the present lines, onCreate runs loadUrl("https://host/map"): the page is back at its root, canGoBack() is false, and a back press finishes the activity instead of stepping back to site 4. Under the new lines, onSaveInstanceState has stored the back/forward list. onCreate restores it, the WebView shows "#/site/4/asset/12" again, and back returns to "#/site/4".

The platform already provides the mechanism: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and loads the current entry. restoreState returns null when the bundle holds no WebView state. That gives a clean fallback. If savedInstanceState is null, or restoreState returns null, the starting page loads exactly as it does now. This covers the first launch, and also a saved bundle in which saveState had nothing useful to write, for instance because the "url" extra was missing and currentUrl stayed empty.

I considered tracking the shown URL myself, in a field stored under my own key, and loading that on recreation. The code offers no good hook for it: the only client is a plain WebChromeClient, and adding a WebViewClient just to watch URLs would change how links are handled, because they would stay inside the WebView instead of going to another app. Storing one URL would also keep only the current page, not the history that onKeyDown walks. saveState and restoreState keep both and need no new key in the bundle.

Order matters in onCreate. The documentation warns that restoreState should be called before the WebView has built up state of its own. So the restore has to sit exactly where the unconditional loadUrl sits now: after the settings and after addJavascriptInterface, so the restored map page sees QdmsMap from its first script. The existing comment says the bridge is added "before loadUrl". I will reword it so it covers the restore path as well. The WebChromeClient and the download listener are set after the load today and can stay where they are. They are attached before control returns to the looper, just as now.

The new onSaveInstanceState calls super first and then webView.saveState(outState). BaseActivity may have its own implementation, and calling super keeps it. webView is always assigned in onCreate before any save can happen, so there is no need for a null check there. The return value of saveState is not needed.

The permission handler has the same weakness in a smaller form. On PERMISSION_DENIED it runs loadUrl(currentUrl). The comment next to it and the field comment on currentUrl both state plainly that reloads go back to the starting page. After this change that would be the one remaining place that discards the user's position, and right after a restore it would undo the restore. I will make it refresh the page that is shown. I prefer webView.reload() to loadUrl(webView.getUrl()), because loading the same URL again probably pushes a duplicate history entry, so back would show the same page twice. reload re-fetches the current entry and leaves the history alone. When getUrl() is empty, meaning nothing has loaded yet, reload has nothing to act on, so that case keeps today's behaviour and loads currentUrl. The grantResults length check and the PERMISSION_DENIED condition stay exactly as they are.

For the same example, suppose a denied permission arrives while "#/site/4/asset/12" is shown. Today the WebView jumps to "https://host/map" and a new history entry is pushed on top. With the change, the shown page reloads in place and back still leads to "#/site/4". If the denial arrives before anything has loaded, getUrl() is empty and the starting URL loads, as before.

Several comments become false and need mending: the file header, which should now say that history and the shown page survive recreation; the currentUrl field comment, which says later reloads go back to the starting page; the bridge comment; and the comment in the permission handler. currentUrl itself stays the starting page and is still set only in onCreate. It is still read from the intent on every creation, so it is the same after a recreation and needs no saving.

Callers are untouched. The combo box binder and the dashboard build an Intent for this activity with extras, and nothing about those extras or the ASSET_CODE result changes. selectAsset is not involved. The toolbar title still comes from PageHeader or the app name on every creation. The offline back message and its return value stay as they are.

There are edge cases to keep in mind. The saved bundle holds the back/forward list, which is probably small for a map screen, but a very long history would make the saved state larger. I accept that as the platform's own mechanism. After process death the restored entry is re-fetched from the network, so an offline user may see an error page. That is no worse than today's reload of the starting URL, which would fail the same way. A page reached through a POST is re-requested by restoreState and reload just as a browser would re-request it.

A test should recreate the activity, for example through an ActivityScenario, after the page has moved to a second history entry. It should check that getUrl() still reports that entry and that canGoBack() is still true. A second case should confirm that a fresh launch without saved state loads the "url" extra. A third should deliver a denied permission result and check that the shown URL and the history size are unchanged.

@@ -3,7 +3,8 @@
  * off. The toolbar is titled from the "PageHeader" extra or the app name. Downloads are passed to
  * whichever app handles ACTION_VIEW. When "isMap" is set, the page gets a QdmsMap JavaScript
  * object whose selectAsset returns the chosen code to the calling screen and closes this one. The
- * back key steps through the WebView history while online.
+ * back key steps through the WebView history while online. The history and the page shown are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.solrabex.qdmsv2.ui.webView;
 
@@ -30,8 +31,9 @@
     private WebView webView;
 
     /**
-     * Stays empty when no "url" extra is given. It is set only in onCreate, so later reloads go
-     * back to the starting page.
+     * The starting page. Stays empty when no "url" extra is given. It is set only in onCreate and
+     * is loaded only when there is no saved WebView state to restore or no page is shown yet;
+     * other reloads keep the page the user is on.
      */
     private String currentUrl = "";
 
@@ -58,11 +60,16 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         if (getIntent().getBooleanExtra("isMap", false)) {
-            // The bridge is added before loadUrl so the first page already sees the QdmsMap
-            // object.
+            // The bridge is added before the first page is loaded or restored so that page
+            // already sees the QdmsMap object.
             webView.addJavascriptInterface(new AssetMapBridge(), "QdmsMap");
         }
-        webView.loadUrl(currentUrl);
+        // After a recreation (rotation, or the process coming back) the saved history is restored
+        // and its current entry is shown again. restoreState returns null when the bundle holds no
+        // WebView state, and only then does the starting page load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
         webView.setWebChromeClient(new WebChromeClient());
         // The download URL is handed to another app through ACTION_VIEW, not fetched by this
         // WebView.
@@ -101,12 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and its current entry so onCreate can restore them
+        // instead of going back to the starting page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request was cancelled
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // A denied permission reloads the starting URL, not the page currently shown.
-            webView.loadUrl(currentUrl);
+            // A denied permission reloads the page currently shown. reload keeps the history as
+            // it is; only when nothing has loaded yet does the starting URL load.
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
